The dashboard body picks its outer or inner level from a bare number. That number is 0 in the switch and a literal 1 where the outer level builds the inner one. The inner level turns "is this a Loadable state" into an int that starts at 1 and drops to 0. The outer level inlines the whole remember-or-build logic for its refresh callback. Anyone creating or reading a level has to know these numbers and decode these tricks. I want the two levels named, each buildable without a number, and the refresh-callback and pull-to-refresh decisions stated plainly. The drawn output and the way events reach the receiver must stay exactly as they are.

Today invoke copies $id into a local i, declares int i2 = 1 before the switch, and switches on i. The case 0 arm is the outer level. It pads by the scope's top padding, reads isRefreshing and isPullToRefreshEnabled from the state, builds or reuses a refresh callback, and draws ScreenComponents.ExpandableSection. That section's content is new DashboardScreenContent(dashboardViewState, function1, 1). The default arm is the inner level. It remembers a ProfileScreenState, sets i2 to 0 when the state is not DashboardViewState.Loadable, passes i2 != 0 to DashboardContentKt.pullToRefresh, and then calls d_2.k with a ScreenContent lambda.

Three things make this hard to work with. First, the level numbers are bare: 0 appears as a case label and 1 as a constructor argument a screen away, with nothing tying them together. Second, i2 is declared outside the switch, shared by both arms, and only meaningful in one. It stands in for a boolean, and a three-line comment explains what a plain boolean would say by itself. Third, the remember logic sits inline in the middle of the drawing code. That logic calls f on the receiver, reads M, compares against p_2.a, and on a miss builds ViewEventDispatcher(3, ...) and stores it with l0. It also needs its own comment to be followed.

My approach is to give the levels names as public static final int constants, LEVEL_SECTION = 0 and LEVEL_CONTENT = 1. I also add two static factories, section and content, that build an instance at each level. The constructor and the public $id, $viewState and $receiver fields stay as they are, so any code elsewhere that builds the class with an explicit number keeps working. Because LEVEL_SECTION is a compile-time constant it can stand as the case label directly. The outer level then builds its nested instance with content(dashboardViewState, function1) instead of passing the literal 1.

I considered an enum for the level. It would be tidier, but it would change the type of $id and the constructor's third parameter, and other parts of the program probably rely on both. Named int constants give the readability without touching that shape. I also considered making the constructor reject values other than 0 and 1. I rejected that because the class comment and the $id javadoc both say any other value draws the inner level, and changing that contract is not what this work is about. With the new lines, an instance built with $id 7 still falls to the default arm and draws the inner level, exactly as before.

The pull-to-refresh decision moves into a private static supportsPullToRefresh that returns whether the state is a DashboardViewState.Loadable. The inner arm stores that in a local boolean and passes it straight to pullToRefresh. The shared i2 and the local i both disappear, and the switch reads this.$id directly. For a Loadable state the old lines leave i2 at 1 and pass true; the new lines pass true. For any other state the old lines set i2 to 0 and pass false; the new lines pass false. The instanceof test is evaluated at the same point, after rememberState, so the order of composer calls does not move.

The refresh callback moves into a private static rememberRefreshCallback(ComposerImpl, Function1) that returns a Function0. Inside, it does exactly what the inline block did. It calls f on the receiver, reads M, and if f returned true or M returned p_2.a, builds new ViewEventDispatcher(3, function1) and hands it to l0. It then returns whatever object it ends up with, cast to Function0. The explanatory comment moves onto the helper as its javadoc, so it stays true.

Order matters here, because f and M are composer calls whose sequence is part of how remembering works. In the outer arm the helper is called right where the inline block stood. That is after isRefreshing and isPullToRefreshEnabled are read and before ExpandableSection is invoked, so f and M run in the same position relative to every other composer call. Take a recomposition where f returns false for the receiver and M returns the dispatcher stored earlier. The old lines skip the if and pass that stored object as the callback. The new helper skips its if and returns the same object. On first composition M returns p_2.a, and both versions build a fresh dispatcher, call l0 once, and pass the new one.

Some things stay byte for byte. These are the flag arithmetic on i3 and i5, the masks 19 against 18 and 17 against 16, the R and U calls, the padding call, the composableLambda keys 1148468952 and 792433939, and the trailing integer arguments to ExpandableSection and d_2.k. Of them, only the key 1148468952 and the trailing integer arguments to ExpandableSection sit on a line that is rewritten, and they carry over unchanged. The ExpandableSection call itself keeps every argument in place; only its first argument becomes the helper's result and the nested instance comes from content.

Imports need no change. Function0, ComposerImpl and p_2 are already imported and are still used, now partly inside the helper. ViewEventDispatcher is referenced the same unqualified way as before. The header comment still describes the levels by number, which stays accurate, and I extend it to say that the constants name those numbers and that the factories build each level. The $id javadoc is reworded to refer to LEVEL_SECTION and to say that any other value, normally LEVEL_CONTENT, draws the inner content. It does not promise anything new.

A test should pin down three things. The first is that section and content return instances whose $id equals 0 and 1 and which carry the given state and receiver unchanged. The second is that supportsPullToRefresh is true for a Loadable state and false for any other one. The third is that the outer level, given a composer whose f is false and whose M returns an existing callback, passes that same callback to the section without calling l0. Given M returning p_2.a, it calls l0 exactly once with a ViewEventDispatcher.

Keeping the constructor public alongside the factories is deliberate. The factories are the readable path for new code. The constructor remains for anything that already passes a number, and because the constants are public, such callers can move to the names at their own pace without any behavioural difference.

@@ -4,7 +4,8 @@
  * the state's refreshing and pull-to-refresh flags. Its first callback sends
  * DashboardViewEvent.RefreshRequested to $receiver, and its content is a second instance with $id
  * 1. Any other $id draws the inner level: pullToRefresh, then d_2.k with a ScreenContent lambda
- * that shares the receiver and the remembered state.
+ * that shares the receiver and the remembered state. LEVEL_SECTION and LEVEL_CONTENT name the two
+ * levels, and section and content build an instance of each without a bare number.
  */
 package app.ui.screens5;
 
@@ -32,7 +33,18 @@
 
 public final class DashboardScreenContent implements Invoker3 {
     /**
-     * Picks the branch in invoke: 0 for the outer section, any other value for the inner content.
+     * Level that draws the outer ExpandableSection around the dashboard.
+     */
+    public static final int LEVEL_SECTION = 0;
+
+    /**
+     * Level that draws the inner pull-to-refresh indicator and the dashboard content.
+     */
+    public static final int LEVEL_CONTENT = 1;
+
+    /**
+     * Picks the branch in invoke: LEVEL_SECTION for the outer section, any other value (normally
+     * LEVEL_CONTENT) for the inner content.
      */
     public final int $id;
     public final DashboardViewState $viewState;
@@ -44,12 +56,46 @@
         this.$receiver = function1;
     }
 
+    /**
+     * Builds the outer level, which wraps the content in an ExpandableSection.
+     */
+    public static DashboardScreenContent section(DashboardViewState dashboardViewState, Function1 function1) {
+        return new DashboardScreenContent(dashboardViewState, function1, LEVEL_SECTION);
+    }
+
+    /**
+     * Builds the inner level, which draws pull-to-refresh and the dashboard content.
+     */
+    public static DashboardScreenContent content(DashboardViewState dashboardViewState, Function1 function1) {
+        return new DashboardScreenContent(dashboardViewState, function1, LEVEL_CONTENT);
+    }
+
+    /**
+     * Pull-to-refresh is offered only for DashboardViewState.Loadable states.
+     */
+    private static boolean supportsPullToRefresh(DashboardViewState dashboardViewState) {
+        return dashboardViewState instanceof DashboardViewState.Loadable;
+    }
+
+    /**
+     * Returns the section's refresh callback. A new ViewEventDispatcher(3, ...) is built and passed
+     * to l0 only when f is true for the receiver or M returns the p_2.a marker. Otherwise the
+     * object M returned becomes the callback.
+     */
+    private static Function0 rememberRefreshCallback(ComposerImpl composer, Function1 function1) {
+        boolean changed = composer.f(function1);
+        Object remembered = composer.M();
+        if (changed || remembered == p_2.a) {
+            remembered = new ViewEventDispatcher(3, function1);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.$id;
-        int i2 = 1;
-        switch (i) {
-            case 0:
+        switch (this.$id) {
+            case LEVEL_SECTION:
                 ComposerScope composerScope = (ComposerScope) obj;
                 Composer composer = (Composer) obj2;
                 int i3 = ((Integer) obj3).intValue();
@@ -70,16 +116,8 @@
                     boolean refreshing = dashboardViewState.isRefreshing();
                     boolean pullToRefreshEnabled = dashboardViewState.isPullToRefreshEnabled();
                     Function1 function1 = this.$receiver;
-                    boolean changed = ((ComposerImpl) composer).f(function1);
-                    Object remembered = ((ComposerImpl) composer).M();
-                    // A new ViewEventDispatcher(3, ...) is built and passed to l0 only when f is
-                    // true for the receiver or M returns the p_2.a marker. Otherwise the object M
-                    // returned becomes the section's callback.
-                    if (changed || remembered == p_2.a) {
-                        remembered = new ViewEventDispatcher(3, function1);
-                        ((ComposerImpl) composer).l0(remembered);
-                    }
-                    ScreenComponents.ExpandableSection((Function0) remembered, refreshing, paddedModifier, 0.0f, null, pullToRefreshEnabled, ComposableLambdas.composableLambda(1148468952, new DashboardScreenContent(dashboardViewState, function1, 1), (ComposerImpl) composer), (ComposerImpl) composer, 1572864, 24);
+                    Function0 refreshCallback = rememberRefreshCallback((ComposerImpl) composer, function1);
+                    ScreenComponents.ExpandableSection(refreshCallback, refreshing, paddedModifier, 0.0f, null, pullToRefreshEnabled, ComposableLambdas.composableLambda(1148468952, content(dashboardViewState, function1), (ComposerImpl) composer), (ComposerImpl) composer, 1572864, 24);
                 } else {
                     ((ComposerImpl) composer).U();
                 }
@@ -94,14 +132,10 @@
                 if (((ComposerImpl) composer2).R(i5 & 1, (i5 & 17) != 16)) {
                     ProfileScreenState rememberedState = BackgroundKt.rememberState((ComposerImpl) composer2);
                     DashboardViewState dashboardViewState2 = this.$viewState;
-                    // i2 starts at 1 and drops to 0 for any state that is not
-                    // DashboardViewState.Loadable, so pullToRefresh gets true only for Loadable
-                    // states.
-                    if (!(dashboardViewState2 instanceof DashboardViewState.Loadable)) {
-                        i2 = 0;
-                    }
+                    // pullToRefresh gets true only for DashboardViewState.Loadable states.
+                    boolean pullToRefresh = supportsPullToRefresh(dashboardViewState2);
                     ProfileScreenState profileScreenState = rememberedState;
-                    DashboardContentKt.pullToRefresh(i2 != 0, profileScreenState, (ComposerImpl) composer2, 0);
+                    DashboardContentKt.pullToRefresh(pullToRefresh, profileScreenState, (ComposerImpl) composer2, 0);
                     com.huawei.location.lite.common.config.d_2.k(dashboardViewState2, null, null, null, null, ComposableLambdas.composableLambda(792433939, new ScreenContent(this.$receiver, profileScreenState, 5), (ComposerImpl) composer2), (ComposerImpl) composer2, 196608, 30);
                 } else {
                     ((ComposerImpl) composer2).U();
